The two asynchronous cancel tests do not test cancellation reliably. Each schedules its cancel at exactly the moment the test thread stops waiting, so it is a race whether the cancel runs while the test is still alive. Each also leaves a non-daemon timer thread running after the test ends. The cancel should fire well within the wait, and no timer thread should outlive its test.

Both call_get_string_cancel_bycall and call_get_file_cancel_bytag follow the same pattern. They start an asynchronous get with an OHCallBack, schedule a TimerTask on a fresh `new Timer()` with a delay of 20 * 1000 ms, and then call holdon. Judging by its code, holdon sleeps the test thread for the same 20 * 1000 ms. The delay and the wait are therefore equal. The cancel becomes due at 20000 ms after scheduling, and the test method returns at about 20000 ms after holdon starts. Because the schedule call comes slightly before holdon, the cancel is usually due a hair earlier. Whether it has actually run, and logged any failure through the callback, before TestNG moves on depends on thread scheduling. The cancel path these tests are named after is not reliably observed inside the test's own window.

The second weakness is the Timer itself. The no-argument constructor creates a non-daemon thread, and nothing ever calls cancel on it. After the single task runs, the thread waits for more tasks forever. Each of the two tests leaves one such thread behind, and a JVM that relies on all non-daemon threads finishing may not exit after the suite.

I considered lengthening holdon instead, but that slows every asynchronous test, including native_test_call, which has nothing to cancel. Shortening the cancel delay is local to the two tests that need it. I pick 5 * 1000 ms, which leaves 15 s of the 20 s wait for the cancellation and any resulting failure callback to run while the test is still alive. For the thread, I keep a reference to the Timer, create it with `new Timer(true)` so it is a daemon, and call timer.cancel() in a finally block around holdon. Timer.cancel lets a task that is already running finish and discards nothing else of interest, so it is safe even if the cancel is in flight. holdon swallows InterruptedException itself, so the finally branch always runs once the sleep ends.

As an example, take call_get_string_cancel_bycall against a slow server today. The request is still pending at 20 s. The cancel fires at roughly the same instant the method returns, the failure callback may be logged after TestNG has moved to the next test, and a timer thread stays parked afterwards. With the new lines, the cancel fires at 5 s, the failure callback runs during the remaining 15 s, and the timer thread ends when the test does. Against a fast server the response arrives before 5 s, and the cancel is a harmless no-op in both versions.

The tag variant needs the identical treatment, with ohClient.cancel(tag) in place of call.cancel(). I update the comment that states the 20 s delay so it gives the new delay and how it relates to the wait. The callbacks, URLs, the tag value and the debug calls all stay as they are.

@@ -233,16 +233,22 @@
 			}
 		});
 
-		// The cancel runs on the Timer's own thread 20 * 1000 ms = 20 s after scheduling, using
-		// the call handle captured above.
-		new Timer().schedule(new TimerTask() {
+		// The cancel runs on the Timer's own daemon thread 5 * 1000 ms = 5 s after scheduling,
+		// well inside the 20 s that holdon waits, using the call handle captured above.
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				call.cancel();
 			}
-		}, 20 * 1000);
-
-		this.holdon();
+		}, 5 * 1000);
+
+		try {
+			this.holdon();
+		} finally {
+			// stops the timer thread so it does not outlive this test
+			timer.cancel();
+		}
 	}
 
 	@Test
@@ -271,14 +277,21 @@
 			}
 		});
 
-		new Timer().schedule(new TimerTask() {
+		// The cancel by tag fires after 5 s, well inside the 20 s that holdon waits.
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				OHClientExecutor.this.ohClient.cancel(tag);
 			}
-		}, 20 * 1000);
-
-		this.holdon();
+		}, 5 * 1000);
+
+		try {
+			this.holdon();
+		} finally {
+			// stops the timer thread so it does not outlive this test
+			timer.cancel();
+		}
 	}
 
 	@Test
